A straight run of hardened cobblestone wall keeps its flat top only while the space above it is empty. Put the same run under water and every segment raises its post, because the water above counts as something resting on the wall. In a mod about building under water, that makes the flat look unavailable where it is wanted most.

Water, lava or any other plain fluid block above a straight segment should no longer raise the post, on placement or on later neighbour updates. Corners, ends, junctions and segments with a real block above keep their posts.

The post decision has two inputs: the shape of the four sides and what sits directly above. The shape part is the `tall` expression, which is false only for a straight run, meaning north and south without east and west, or the reverse. The second part is the negated `func_175623_d` call on the position above. Either one being true raises the post.

The weakness is in the second part. As I read it, `func_175623_d` answers true only for an empty position, so its negation means "anything at all is here". A water block is something, so it raises the post exactly as a stone block does. The comment beside the rule speaks of "nothing above", and for a wall standing under water that condition is never met, although nobody would say the water is resting on the wall.

Take a segment with north and south true, east and west false, and a water block above. At present the first half of `tall` is false on all four terms, so `tall` is false. The call on the position above also answers false, its negation is true, and `field_176256_a` ends up true. Every segment of a submerged straight run goes the same way, so the run becomes a row of posts.

Under the new rule the same segment passes `runsStraight`, because `northToSouth` is true. `carriesBlock` finds the position not empty, looks at the block there, sees a `FlowingFluidBlock` and answers false. Neither reason for a post holds, so `field_176256_a` is false and the top stays flat, just as it does in open air.

A second input shows what must not move. With north and east true and the other two false, `tall` is true today and the post is raised whatever is above. In the new code neither `northToSouth` nor `eastToWest` holds, `runsStraight` is false, and the post is raised before the position above is even consulted. Water over a corner therefore changes nothing.

I want the test to look at the block above and not at the fluid held in that position. The placement method already reads a fluid state for the wall's own position, so asking the same question one block higher would be an obvious alternative. It would give the wrong answer for a solid block that merely holds water, such as a waterlogged fence or another waterlogged wall: the fluid there is water, yet a real block is standing on this one and needs the post. Checking the block's class keeps those cases raised.

Comparing with `Fluids.field_204546_a`, as the placement state does for its own fluid flag, is also too narrow. That flag answers whether the wall holds that particular fluid. The question here is whether anything solid is above, and lava or a fluid from another mod rests on the wall no more than water does. Fluid blocks from other mods are probably subclasses of the same class, so they should be covered; one built on something else would simply keep the post it gets today.

The rule exists twice at the moment, once in `func_196258_a` and once in `func_196271_a`, with the long `tall` expression copied word for word. If I changed only the placement side, a submerged run would be laid flat and then sprout posts at the first neighbour update from a side or from above. Changing only the update side would have the opposite flaw. The header comment warns that the two must stay in step, and this is the moment to make that hold by construction for the post.

So I put the post in one helper, `withPost`, which both methods call last. It takes a state whose sides are already settled and reads them back from that state, which avoids passing four booleans in an order that is easy to get wrong. The sides are still computed where they are now, since placement and update find them in genuinely different ways, and merging that would go beyond what is needed.

I rewrite the shape test in positive form instead of copying the negated one. `northToSouth || eastToWest` is the exact negation of the present expression: each half of `tall` fails for just one combination of the four sides, and those two combinations are the ones I name. The other fourteen combinations still raise the post. A lone segment with no sides is among them, so it keeps its post under water too.

Updates from above deserve a thought. When water flows in over a wall or drains away, the update arrives with `facing` set to UP, no side matches, and the four stored sides are kept. The post is then evaluated again against the position above. Water replacing air now gives false both before and after, so the state does not change at all, whereas today the post would jump up and down with the water. Replacing that water with stone still raises the post through the same path.

Walls already standing in a world need no conversion. The properties and their meanings are unchanged, and a stored raised post is still a valid value. Such a wall keeps its post until a side neighbour or the block above next causes an update, at which point the new rule applies. Rewriting existing walls eagerly would be much heavier machinery for a purely visual gain, so I leave that as it is.

Nothing changes for whoever constructs the block. The registration elsewhere in the program creates it without arguments, and the block's own constructor keeps its empty parameter list. The one new dependency is the import of `FlowingFluidBlock`, from the same package as the wall and gate classes. The comments that describe the rule have to follow as well: the header, the placement description and the notes next to both return statements.

A test should pin down the straight run in both directions with air, water, lava, stone and a waterlogged solid block above, expecting a post only for the last two. It should repeat a corner, an end and a lone segment under water and expect a post in each. Finally, each case should be reached both by placing the wall into the finished surroundings and by changing the block above afterwards, with equal results, because agreement between those two paths is what the shared helper is for.

@@ -3,8 +3,9 @@
  * sides connect and whether its post is raised. func_196258_a computes the full state when the
  * block is placed, reading all four neighbours. func_196271_a updates it when one neighbour
  * changes, recomputing only that side and reusing the other three from the current state. Both
- * feed each side through func_220113_a and then apply the same post rule, so the two must stay in
- * step.
+ * feed each side through func_220113_a, so the two must stay in step there, and both leave the
+ * post to withPost. A fluid above the wall counts as open space for the post, so a straight run
+ * keeps its flat top under water.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -67,6 +69,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The wall itself. Its post is raised at corners, ends and junctions, on a segment standing
+	 * alone, and under any block that rests on it. A straight segment with only air or a fluid
+	 * above has no post.
+	 */
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.75F, 7.0F).func_200951_a(0)
@@ -87,8 +95,45 @@
 		}
 
 		/**
-		 * Builds the placement state from the four horizontal neighbours and the fluid already at
-		 * the target position.
+		 * Sets the post on a state whose four sides are already settled. Placement and neighbour
+		 * updates both finish here, so a wall ends up with the same post whichever of the two
+		 * computed it.
+		 */
+		private BlockState withPost(BlockState connected, IWorldReader reader, BlockPos pos) {
+			boolean raised = !runsStraight(connected) || carriesBlock(reader, pos.func_177984_a());
+			return connected.func_206870_a(WallBlock.field_176256_a, raised);
+		}
+
+		/**
+		 * True only when two opposite sides connect and the other two do not. Corners, ends,
+		 * junctions and a segment without any connection are not straight.
+		 */
+		private boolean runsStraight(BlockState connected) {
+			boolean north = connected.func_177229_b(WallBlock.field_196409_a);
+			boolean east = connected.func_177229_b(WallBlock.field_196411_b);
+			boolean south = connected.func_177229_b(WallBlock.field_196413_c);
+			boolean west = connected.func_177229_b(WallBlock.field_196414_y);
+			boolean northToSouth = north && south && !east && !west;
+			boolean eastToWest = east && west && !north && !south;
+			return northToSouth || eastToWest;
+		}
+
+		/**
+		 * Whether the position above the wall holds a block that the post should reach up to. Air
+		 * does not count, and neither does a plain fluid block such as water or lava.
+		 */
+		private boolean carriesBlock(IWorldReader reader, BlockPos abovePos) {
+			if (reader.func_175623_d(abovePos)) {
+				return false;
+			}
+			// The block is tested, not the fluid at the position: a waterlogged fence or wall holds
+			// water as well, but it still stands on this wall and needs the post.
+			return !(reader.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
+		/**
+		 * Builds the placement state from the four horizontal neighbours, the block above and the
+		 * fluid already at the target position.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader reader = context.func_195991_k();
@@ -108,15 +153,15 @@
 			boolean east = func_220113_a(eastState, eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = func_220113_a(southState, southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = func_220113_a(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
-			// the post is dropped only where the wall runs straight through with nothing above
-			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-			// Example: north and south set, east and west clear, gives tall false, so the post is
-			// raised only by the check on the block above; a corner such as north and east gives
-			// tall true, and the post is raised. field_204514_u is set true only when the fluid
-			// here is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a, tall || !reader.func_175623_d(pos.func_177984_a())).func_206870_a(WallBlock.field_196409_a, north)
+			// field_204514_u is set true only when the fluid here is Fluids.field_204546_a. It
+			// describes this position alone and has no say in the post.
+			BlockState connected = this.func_176223_P().func_206870_a(WallBlock.field_196409_a, north)
 					.func_206870_a(WallBlock.field_196411_b, east).func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// Example: north and south set, east and west clear, is a straight run, so the post is
+			// raised only by a block resting above, not by air or water; a corner such as north
+			// and east always has its post.
+			return withPost(connected, reader, pos);
 		}
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
@@ -147,13 +192,13 @@
 			boolean west = facing == Direction.WEST
 					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: stateIn.func_177229_b(WallBlock.field_196414_y);
-			// the post is dropped only where the wall runs straight through with nothing above
-			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
+			// field_204514_u is carried over from stateIn unchanged.
+			BlockState connected = stateIn.func_206870_a(WallBlock.field_196409_a, north).func_206870_a(WallBlock.field_196411_b, east)
+					.func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west);
 			// For an update from UP, no side matches, so all four sides are kept and only the post
-			// is re-evaluated against the block now above; field_204514_u is carried over from
-			// stateIn unchanged.
-			return stateIn.func_206870_a(WallBlock.field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(WallBlock.field_196409_a, north)
-					.func_206870_a(WallBlock.field_196411_b, east).func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west);
+			// is re-evaluated against the block now above. Water flowing in over a straight run, or
+			// draining away from it, leaves the post down.
+			return withPost(connected, worldIn, currentPos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
